The SMS code button on the verify-login screen forgets a running countdown. If the user requests a code, switches to password login and comes back, or reopens the screen from the not-logged-in page, the button is unlocked again even though the stored deadline is still ahead. Another code can then be requested at once. The countdown also counts ticks instead of following the deadline, so it ends before the 60 seconds are up. Between tapping and the server's answer the button stays active, so a quick second tap sends a second request. The button should stay locked for as long as the deadline says, on every screen instance.

Today the countdown state lives in two places. The deadline is written to AppContext through setSmsLastTime when postVerifyCode succeeds. The remaining seconds are then copied once into smsLastTime when startTimeTask runs. After that, each TimerTask tick only decrements smsLastTime and never reads the deadline again. onDestroy cancels the timer, so the count disappears with the activity. The deadline stays in AppContext, but initView never looks at it. A new instance starts with tv_code showing "获取验证码" and enabled.

That matters because this screen is left and reopened as a matter of course. The tv_pwd_login branch finishes the activity right after opening PasswordLoginActivity. That screen, and NotLoginActivity through its btn_verify_login listener, both call VerifyLoginActivity.start, which builds a fresh instance. For example, a user who requests a code, switches to password login and returns ten seconds later finds an unlocked button, even though AppContext still holds a deadline about fifty seconds ahead. The app's own rule of one request per minute holds only for as long as one instance stays alive.

The tick-counting also drifts from the deadline even within a single instance. The first smsLastTime is the floor of the remaining milliseconds over 1000. With a deadline of now plus 60 000 ms read 5 ms later, that gives 59. The first tick runs with a delay of 0 and, because 59 is above 1, it shows 58 at once. Tick n shows 58 minus n, so tick 57 shows 1. Tick 58 finds 1, which is not above 1, and resets. The button therefore unlocks about 58 seconds after the request, two seconds before the stored deadline. A tick that runs late, for example while the device sleeps, makes the count run slow instead, because nothing corrects it against the clock.

My approach is to make the deadline the single source of truth. A small helper works out the whole seconds left from AppContext.getInstance().getSmsLastTime() and the current time. It rounds up, so the button keeps showing 1 until the deadline has really passed, and it returns 0 once the deadline is reached. Every tick calls it instead of decrementing. smsLastTime stays as the value that showSmsCode prints, but it is always derived, never counted. Because the timer thread writes it and the UI thread reads it, I mark it volatile. initView calls a resume helper after the phone prefill, and that helper starts the countdown whenever the helper reports seconds left.

I considered keeping the tick-counting and only seeding it from the deadline in initView. That would fix the reopen case, but it keeps both the early unlock and the sleep drift, and it leaves two ways of computing the same number. I also considered saving the remaining count somewhere of its own. The deadline already lives in AppContext and setSmsLastTime's meaning must not change, so deriving everything from the value that is already there is the smaller and safer option.

Here is the same example under the new lines. The deadline is now plus 60 000 ms, read 5 ms later, so 59 995 ms are left. Rounding up gives (59 995 + 999) / 1000 = 60. startTimeTask shows 60 before scheduling, and the immediate tick also computes 60. The tick at about 1005 ms has 58 995 ms left and shows 59. The tick at about 59 005 ms has 995 ms left and shows 1. The tick at about 60 005 ms finds −5 ms left, the helper returns 0, and the button resets. The lock now ends on the first tick after the deadline, not two seconds before it. In the reopen example, ten seconds after the request about 50 000 ms are left, so the new instance immediately shows 50 and stays disabled.

The end of the countdown needs care once instances and restarts mix. Today the finishing tick calls finishTimeTask from the Timer thread, and finishTimeTask nulls whatever timer and timerTask currently hold. If the UI thread had just started a new countdown, an old task reaching its end could cancel the new one. The finishing tick now cancels only itself, from inside run. It posts the clean-up to the UI thread, which calls finishTimeTask and resetSmsCode only if timerTask is still that same task. The fields are then touched only on the UI thread. After onDestroy has cleared them, a late clean-up finds timerTask null and does nothing, which fits the onDestroy comment that no more UI updates follow.

startTimeTask also handles a deadline that is already in the past. It calls resetSmsCode and returns without creating a Timer. The resume path never calls it in that state, but startTimeTask is public and a stale deadline should not leave a timer that fires once only to reset.

For the double request, postVerifyCode locks tv_code before the request goes out. The new lockSmsCode greys the button like showSmsCode does and shows "发送中" while the request is pending. The existing failure branch already calls resetSmsCode, so its comment about re-enabling the button becomes literally true. A disabled view does not deliver taps through the touch path. However, performClick does not look at the enabled state, and test code may drive the button that way. So the tv_code branch also returns early while a countdown is running or a request is pending. A boolean flag tracks the pending request. It is set before the request and cleared first thing in the callback. The callback probably runs on the UI thread, since it already touches views through resetSmsCode and startTimeTask. The empty-phone and bad-format messages keep their order after that guard.

The 60 000 ms lives in a constant next to the fields, so the stored deadline and the comments refer to one number. The value is unchanged, so whatever reads getSmsLastTime elsewhere sees the same kind of deadline as before.

Several comments have to change with the code: the class header's description of the countdown, the smsLastTime and timer field notes, the postVerifyCode note, and the traced example inside the TimerTask, which described the decrement. I rewrite each to match the deadline-driven behaviour instead of leaving a trace that is no longer true.

Some things stay as they are. The login flow, checkInput, the focus backgrounds, postCheckStatu and getSign are untouched. The callers keep calling start(Context) and get the same screen. The changes a user notices are three: the button stays locked on a reopened screen, the count now runs from 60 down to 1 and unlocks at the deadline instead of from 58, and the button reads "发送中" while a request is pending.

A test should pin down the resume case. Set the AppContext deadline to about 30 seconds ahead, launch the activity, and check that tv_code is disabled and shows a number near 30. With the deadline set in the past, the button should be enabled and read "获取验证码". A third case should request a code against a failing endpoint and check that the button returns to its enabled state. A fourth should call performClick twice on tv_code and check that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs an SMS-code login screen: the user enters a phone number, requests a code, then logs in
- * with the phone and code. Requesting a code starts a one-second Timer countdown on the code
- * button. The countdown deadline is kept in AppContext, and the remaining seconds are worked out
- * from it. A successful login stores the tokens and the phone, then postCheckStatu fetches user
+ * with the phone and code. Requesting a code locks the code button at once and, once the request
+ * succeeds, starts a one-second Timer countdown on it. The countdown deadline is kept in
+ * AppContext, and every tick works the remaining seconds out from it again, so a screen opened
+ * while an earlier deadline is still ahead resumes the countdown instead of offering a new
+ * request. A successful login stores the tokens and the phone, then postCheckStatu fetches user
  * info and chooses the next screen from the audit state and user type. Approved stores that have a
  * store id first go through getSign for an IM login. Switching to password login and every screen
  * chosen after login also finishes this activity.
@@ -48,13 +50,24 @@
 
 public class VerifyLoginActivity extends BaseActivity {
     /**
-     * Remaining seconds of the code countdown. The timer thread changes it, and showSmsCode reads
-     * it on the UI thread.
-     */
-    long smsLastTime;
+     * How long one requested code locks the code button, counted from a successful request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Remaining seconds of the code countdown, always worked out from the deadline in AppContext
+     * rather than counted down. The timer thread writes it and showSmsCode reads it on the UI
+     * thread, so it is volatile.
+     */
+    volatile long smsLastTime;
+    /**
+     * True from the moment a code is requested until the request answers. It keeps a second
+     * request from going out while the first one is still pending.
+     */
+    boolean codeRequesting;
     /**
      * Both timer and timerTask are null whenever no countdown is running, and finishTimeTask puts
-     * them back to that state.
+     * them back to that state. They are only changed on the UI thread: a task that reaches the
+     * deadline posts its clean-up there instead of clearing them from the timer thread.
      */
     Timer timer;
     TimerTask timerTask;
@@ -104,6 +117,9 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhone.setText(phoneNum);
         }
+        // A code requested from an earlier instance of this screen may still be counting down.
+        // Resuming from the stored deadline keeps the button locked until that deadline passes.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -192,6 +208,11 @@
                 }
                 break;
             case R.id.tv_code://发送验证码
+                // While a countdown runs or a request is pending, another request is refused even
+                // if a click reaches this branch, for example through performClick.
+                if (codeRequesting || isCountingDown()) {
+                    return;
+                }
                 // An empty phone number gets its own message. A number that is not empty but fails
                 // isPhoneNum gets the format message and focus goes back to the phone field.
                 if (TextUtils.isEmpty(StringUtils.getStringTrim(etPhone.getText().toString()))) {
@@ -207,11 +228,16 @@
     }
 
     private void postVerifyCode() {
-        // On success it stores a deadline of now plus 60 000 ms in AppContext before starting the
-        // countdown. On failure it re-enables the button so the user can request again.
+        // The button is locked while the request is out, so a second tap cannot send another code
+        // before the first one answers. On success it stores a deadline of now plus 60 000 ms in
+        // AppContext before starting the countdown. On failure it re-enables the button so the
+        // user can request again.
+        codeRequesting = true;
+        lockSmsCode();
         new BusinessCircleApi(mContext, api -> {
+            codeRequesting = false;
             if (ApiHelper.filterError(api)) {
-                AppContext.getInstance().setSmsLastTime(System.currentTimeMillis() + 60 * 1000);
+                AppContext.getInstance().setSmsLastTime(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
                 startTimeTask();
             } else {
                 resetSmsCode();
@@ -223,33 +249,45 @@
      * 启动计时器
      */
     public void startTimeTask() {
-        // Cancels any running countdown first, so two tasks never decrement smsLastTime at the
-        // same time.
+        // Cancels any running countdown first, so two tasks never update smsLastTime at the same
+        // time.
         if (timerTask != null) {
             finishTimeTask();
         }
-        // Example: a deadline of now plus 60 000 ms read 5 ms later gives 59 995 / 1000 = 59,
-        // because integer division drops the remainder.
-        smsLastTime = (AppContext.getInstance().getSmsLastTime() - System.currentTimeMillis()) / 1000;
+        // A deadline that has already passed leaves nothing to count, so the button is unlocked
+        // straight away and no timer is made.
+        smsLastTime = getRemainingSeconds();
+        if (smsLastTime <= 0) {
+            resetSmsCode();
+            return;
+        }
+        showSmsCode();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Traced from 59: each tick shows 58, 57 and so on down to 1. The next tick finds
-                // 1, not above 1, so it cancels and resets the button, which keeps it locked for
-                // about 59 seconds.
-                if (smsLastTime > 1) {
-                    smsLastTime -= 1;
+                // Every tick works the remaining seconds out from the deadline again instead of
+                // counting down by one. Example: a deadline of now plus 60 000 ms shows 60, then
+                // 59 and so on down to 1, and the first tick after the deadline resets the button,
+                // so a late tick can neither end the lock early nor stretch it.
+                long remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    smsLastTime = remaining;
                     // TimerTask runs on the Timer's background thread, so view changes are posted
                     // to the UI thread.
                     runOnUiThread(() -> {
                         showSmsCode();
                     });
                 } else {
-                    // Cancelling from inside run stops later ticks. The current run still finishes
-                    // and posts the reset.
-                    finishTimeTask();
+                    // Cancelling itself stops later ticks. The timer fields are cleared on the UI
+                    // thread, and only while they still belong to this task, so a countdown
+                    // started in the meantime keeps running.
+                    TimerTask self = this;
+                    cancel();
                     runOnUiThread(() -> {
-                        resetSmsCode();
+                        if (timerTask == self) {
+                            finishTimeTask();
+                            resetSmsCode();
+                        }
                     });
                 }
             }
@@ -261,6 +299,35 @@
     }
 
     /**
+     * Whole seconds left until the deadline stored in AppContext, rounded up so the button shows 1
+     * until the deadline has really passed. Returns 0 once the deadline is reached.
+     */
+    private long getRemainingSeconds() {
+        long left = AppContext.getInstance().getSmsLastTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * True while the stored deadline of the last requested code is still ahead.
+     */
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Starts the countdown when a code requested earlier still locks the button, so a new screen
+     * instance shows the same remaining seconds as the one that sent the request.
+     */
+    private void resumeCountdownIfRunning() {
+        if (isCountingDown()) {
+            startTimeTask();
+        }
+    }
+
+    /**
      * 关闭计时器
      */
     private void finishTimeTask() {
@@ -290,6 +357,15 @@
         tv_code.setEnabled(false);
         tv_code.setTextColor(getResources().getColor(R.color.color_989898));
         tv_code.setText(String.format("%s", smsLastTime));
+    }
+
+    private void lockSmsCode() {
+        if (tv_code == null) {
+            return;
+        }
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(getResources().getColor(R.color.color_989898));
+        tv_code.setText("发送中");
     }
 
     private void resetSmsCode() {
